The passenger form forgets part of what the user has done whenever Android recreates the screen, for example on a rotation. A birth date picked in the date dialog snaps back to the member's stored birthday, and a ticked SMS choice on the first passenger's form quietly turns off. The user may not notice either before saving, so the wrong values go into the passenger record. A date dialog that is open during the rotation also comes back with a meaningless starting date. The form should keep these choices across a recreation, while typed fields behave as today.

Right now onCreate always starts from the member data. It sets dogumTarihiBilgisi from Commons.JetGencMemberInfoBirthday and shows that value in dogumTarihiTextView, reformatted for English devices. isSmsWanted is a field that starts as false. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState override. The EditTexts probably restore their own text through the framework. A plain TextView does not keep its text, and the activity's own fields are simply rebuilt in the new instance.

The picked birth date exists only in dogumTarihiBilgisi, in the text view, and in mYear, mMonth and mDay, all set by the date listener after a valid pick. Take a Turkish device where the user picks 15 June 2000, which passes the age check. Today, after a rotation, the text view shows the member's stored birthday again and dogumTarihiBilgisi holds that stored value. Pressing Kaydet then passes the stored birthday to SetPassangerInfo, not the picked one. The SMS choice behaves the same way. If the user ticks it, isSmsWanted becomes true and the image is checked. After a rotation the field is false again and the image probably goes back to the layout default. The master check then treats SMS as unwanted, and SetPassangerInfo receives false.

There is a quieter problem with the date dialog. It is a managed dialog, so after a recreation it is probably rebuilt through onCreateDialog. That method seeds the picker from mYear, mMonth and mDay, and in a fresh instance those int fields are zero. The picker probably restores its own shown date afterwards. But the listener's rejection branch calls view.updateDate(mYear, mMonth, mDay). An out-of-range pick after a rotation would therefore jump the picker to year 0, month 0, day 0 instead of the last accepted date. Saving these three values fixes that as well.

So I want onSaveInstanceState to store dogumTarihiBilgisi, mYear, mMonth, mDay and isSmsWanted under private key constants. onCreate reads them back when a saved bundle is present. The keys live next to DATE_DIALOG_ID as private static finals, so nothing outside the class sees them. Nobody else depends on them, and no server format changes.

I considered saving the text of dogumTarihiTextView as it stands. A language change also recreates the activity, though, and a restored English-format string on a Turkish device, or the reverse, would not parse in the click handler. The picker would then open on 1 January 1980. It is better to store only dogumTarihiBilgisi, which is always in Constants.DATEFORMAT_TR, and redraw the text view from it. The code that already does that redraw is the English/Turkish block in onCreate. I am moving it into a small showDogumTarihi method that both the first fill and the restore call.

The block's else branch shows Commons.JetGencMemberInfoBirthday rather than dogumTarihiBilgisi. At that point the two are the same value, so showing dogumTarihiBilgisi changes nothing on a first start. After a restore it shows the saved one. The English branch keeps its behaviour: a value that does not parse leaves the field blank, which then fails the non-empty birth-date check. I keep that comment with the method.

Why not simply call updateDisplay after restoring mYear, mMonth and mDay? Those values are also set by the text view's click handler before the dialog opens. When the shown text does not parse, the handler sets them to 1980, 0, 1. A user who opened the picker on a blank field and cancelled would then see 1 January 1980 appear after a rotation, a date nobody chose. Redrawing from dogumTarihiBilgisi shows exactly what the form held, and only restores the picker seed separately.

For the SMS choice, the toggle handler currently sets the image and the flag in two separate branches. On restore I need the same pairing. So I add a setSmsWanted(boolean) helper that sets the field and picks radiobutton_checked or radiobutton_unchecked. The click handler becomes setSmsWanted(!isSmsWanted). Its comment about keeping the image and the flag together stays true.

The restore applies the SMS value only when isMaster. The isSmsWanted field comment says the choice is only offered and only counted for the master passenger, and smsLinearLayout is GONE otherwise. On a non-master form the saved value is false anyway, so the check only keeps things tidy.

isMaster is computed from the static counters before the restore point. I therefore place the restore block after countTextView.setText. By then isMaster, index and the initial member fill are all settled.

For edge cases, the date keys are read with getInt and the current field as default, so a bundle without them leaves the fields alone. The birth-date string is restored only when its key is present. That way a bundle saved by the framework alone, without our keys, still gives today's member-data fill. If dogumTarihiBilgisi was null before saving, it comes back null. showDogumTarihi then behaves exactly as the original block did with a null member birthday, so I am not adding a new failure.

Back on the 15 June 2000 example, under the new lines onSaveInstanceState stores the Turkish-format string for that date along with 2000, 5 and 15. After the rotation, onCreate first fills from the member data, then overwrites dogumTarihiBilgisi with the saved string and redraws the text view. Kaydet sends the picked date. On an English device the same saved string is parsed and shown in the English format, so the display matches the device language even if that changed.

For the SMS example, the ticked state saves true. On recreation of the master form, setSmsWanted(true) sets the flag and the checked image. The combined master check then still requires a non-empty mobile number, exactly as before.

Nothing else moves. The validation rules, the toast texts, the passenger counter arithmetic, the flight-segment strings and the SOAP request stay as they are. The caller that opens this screen with a plain Intent gets the same screen, because a first start has no saved bundle.

An instrumentation test should open the master form, pick a valid birth date, tick SMS, rotate, and assert three things: the text view still shows the picked date, the SMS image is checked, and saving stores that date and true on the first passenger. A second case should rotate without any interaction and check that the member's birthday and an unticked SMS remain. A third should rotate with the picker open, choose an out-of-range date, and confirm the picker returns to the last accepted date rather than zeros.

@@ -94,7 +94,8 @@
 	private int index;
 	/**
 	 * mYear, mMonth and mDay seed the date picker; mMonth is zero-based, as Calendar and the
-	 * deprecated Date constructor expect.
+	 * deprecated Date constructor expect. They are kept in the saved instance state so a picker
+	 * rebuilt after a recreation still returns to the last accepted date.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -103,6 +104,16 @@
 	 * Id passed to showDialog and matched in onCreateDialog for the birth-date picker.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * Saved instance state keys for the values the framework does not keep by itself: the birth
+	 * date in Constants.DATEFORMAT_TR, the picker seed and the SMS choice.
+	 */
+	private static final String STATE_DOGUM_TARIHI_BILGISI = "dogumTarihiBilgisi";
+	private static final String STATE_YEAR = "mYear";
+	private static final String STATE_MONTH = "mMonth";
+	private static final String STATE_DAY = "mDay";
+	private static final String STATE_SMS_WANTED = "isSmsWanted";
 	
 	// the callback received when the user "sets" the date in the dialog
 	private DayMonthYearPickerDialog.OnDateSetListener mDateSetListener = new DayMonthYearPickerDialog.OnDateSetListener() {
@@ -195,6 +206,33 @@
 
 	}
 
+	// Shows dogumTarihiBilgisi, which is in Constants.DATEFORMAT_TR, in the device language's
+	// format. English devices reparse it and show it in the English format; if it does not parse,
+	// the field is blank, which later fails the non-empty birth-date check, although
+	// dogumTarihiBilgisi still holds the raw value.
+	private void showDogumTarihi() {
+		if (Locale.getDefault().getLanguage().equals("en")) {
+			SimpleDateFormat curFormater = new SimpleDateFormat(Constants.DATEFORMAT_TR);
+			try {
+				dogumTarihiTextView.setText(DateFormat.format(Constants.DATEFORMAT_ENG, curFormater.parse(dogumTarihiBilgisi)));
+			} catch (ParseException ex) {
+				dogumTarihiTextView.setText("");
+			}
+		} else {
+			dogumTarihiTextView.setText(dogumTarihiBilgisi);
+		}
+	}
+
+	// Sets the SMS choice and its radio image together so the image always matches isSmsWanted.
+	private void setSmsWanted(boolean wanted) {
+		isSmsWanted = wanted;
+		if (wanted) {
+			smsImageView.setImageResource(R.drawable.radiobutton_checked);
+		} else {
+			smsImageView.setImageResource(R.drawable.radiobutton_unchecked);
+		}
+	}
+
 	/**
 	 * Binds the form, fills it from the member data in Commons, works out which passenger is being
 	 * edited and whether it is the master, and wires the date, SMS and save handlers.
@@ -256,22 +294,7 @@
 		
 		dogumTarihiBilgisi = Commons.JetGencMemberInfoBirthday;			
 		
-		// English devices reparse the Turkish-format birthday and show it in the English format;
-		// if it does not parse, the field is blank, which later fails the non-empty birth-date
-		// check, although dogumTarihiBilgisi still holds the raw value.
-		if (Locale.getDefault().getLanguage().equals("en")) {
-			SimpleDateFormat curFormater = new SimpleDateFormat(Constants.DATEFORMAT_TR);
-			try {
-				dogumTarihiTextView.setText(DateFormat.format(Constants.DATEFORMAT_ENG, curFormater.parse(dogumTarihiBilgisi)));
-			} catch (ParseException ex) {
-				dogumTarihiTextView.setText("");
-			}
-
-		}
-		else
-		{
-			dogumTarihiTextView.setText(Commons.JetGencMemberInfoBirthday);			
-		}
+		showDogumTarihi();
 
 		// The remaining count equals the total only before the first save, so only the first form
 		// gets the master section, and later forms hide the e-mail, phone and SMS controls.
@@ -302,6 +325,23 @@
 			passangerType = "bilinmeyen yolcu";
 		}
 		countTextView.setText(index + 1 + ". " + "Yolcu, " + passangerType);
+
+		// After a recreation, for example a rotation, the picked birth date, the picker seed and
+		// the SMS choice come from the saved state instead of the member data filled in above.
+		// The birth date is redrawn from its Turkish-format value, so a language change still
+		// shows it in the current format.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DOGUM_TARIHI_BILGISI)) {
+				dogumTarihiBilgisi = savedInstanceState.getString(STATE_DOGUM_TARIHI_BILGISI);
+				showDogumTarihi();
+			}
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			if (isMaster) {
+				setSmsWanted(savedInstanceState.getBoolean(STATE_SMS_WANTED, false));
+			}
+		}
 
 		// Seeds the picker from the date shown in the text view, parsed with the same
 		// locale-dependent format used to display it, before opening the dialog.
@@ -341,13 +381,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isSmsWanted) {
-					smsImageView.setImageResource(R.drawable.radiobutton_unchecked);
-					isSmsWanted = false;
-				} else {
-					smsImageView.setImageResource(R.drawable.radiobutton_checked);
-					isSmsWanted = true;
-				}
+				setSmsWanted(!isSmsWanted);
 
 			}
 
@@ -600,6 +634,20 @@
 	}
 
 	/**
+	 * Keeps the birth date, the picker seed and the SMS choice across a recreation; the typed
+	 * fields are kept by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOGUM_TARIHI_BILGISI, dogumTarihiBilgisi);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_SMS_WANTED, isSmsWanted);
+	}
+
+	/**
 	 * Adds the shared application menu built by Commons.CreateMenu.
 	 */
 	@Override
